Whether a page shows the rendered PDF cutout is decided in several places by repeating the same long settings comparison. The page view builder also tests it twice in a row, and restates the "old issue without a valid online URL" rule already kept elsewhere. The goal is one shared definition of each rule, so the page builder and the content loader cannot drift apart. Page behaviour must not change.

The cutout test is spelled out in full three times in the page view builder and once in loadContentAtPage. Each copy compares getCurrentArticleViewType() from the embed kit settings with IReaderView.ARTICLE_VIEW_TYPE.CUTOUT.ordinal(). In the builder the copies are nested inside each other. The outer branch already guarantees non-cutout mode, so the innermost check, which wraps adding renderParent to the PageContainer and registering the scroll listener, is always true. It adds a nesting level and suggests a case that cannot happen. The outer condition, !(document.getFormatVersion() >= 6) && !isOnlineUrlValid(...), is the same rule isPdfOnly already states. Only the operand order differs, and both calls are probably plain getters with no side effects.

I want one small method beside isPdfOnly that answers "is the cutout view active". Both the loader and the builder will call it, and the builder will use isPdfOnly for its branch. I considered reading the setting once into a local boolean inside createPageView. That would tidy the builder but leave loadContentAtPage with its own copy of the comparison, which is the real risk: the builder leaves an empty frame exactly when the loader fills it with a PDF, so the two must agree. A shared method keeps the rule in one place. Like the rest of the file's helpers it is public final, and it reads the setting on every call as the current code does. No caching, so a change of view type still takes effect for pages instantiated later.

The builder keeps its branch structure: the isPdfOnly branch, the non-cutout test inside it, and the else-if for newer issues. The redundant inner guard goes, and its body moves out one level, so the PageContainer still gets renderParent and the scroll listener before the media controls and web view are set up. The comment saying the branch is skipped in cutout mode stays true. The else-if keeps its meaning through the new method. Callers that read adapter.holders or call reloadAllPages see nothing different.

Take an issue with format version 5, an article with no valid online URL, and the cutout view selected. Today the outer condition is true and the inner one false, so execution falls through to the progress bar with an empty renderParent, and loadContentAtPage sees cutout mode and adds the document view. With the new lines, isPdfOnly(pageIndex) is true and !isCutoutMode() is false, so the flow and result are the same. For a format 6 issue in the normal view, the outer test fails today and the else-if adds the web view. Now isPdfOnly is false because the version is not below 6, and the else-if with !isCutoutMode() adds the web view the same way.

A test should cover the four combinations of PDF-only and cutout mode. It should check that createPageView returns a PageContainer only for PDF-only pages outside cutout mode, that the scroll listener is set exactly then, and that cutout pages get a frame holding only the progress bar.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * True when the embed settings select the cutout article view, in which pages show a rendered
+     * PDF cutout instead of a web view. The setting is read on every call.
+     */
+    public final boolean isCutoutMode() {
+        return CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getCurrentArticleViewType() == IReaderView.ARTICLE_VIEW_TYPE.CUTOUT.ordinal();
+    }
+
+    /**
      * Does nothing for pages without a holder. In cutout mode the article is cut from its page PDF
      * into "<articleId>_cutout.pdf" in the issue folder, and an existing cutout is reused. If the
      * page PDF is missing, or cutting yields no file, the page stays empty apart from the progress
@@ -202,7 +210,7 @@
         ArticleHolder holder = holders.get(pageIndex);
         Article currentArticle = document.getArticles().get(pageIndex);
         if (holder != null) {
-            if (CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getCurrentArticleViewType() == IReaderView.ARTICLE_VIEW_TYPE.CUTOUT.ordinal()) {
+            if (isCutoutMode()) {
                 File pdfFile = document.getFile(currentArticle.getPage().pdfReference);
                 String cutoutPath = document.getFile("").getPath() + "/" + currentArticle.getArticleId() + "_cutout.pdf";
                 File cutoutFile = new File(cutoutPath);
@@ -295,26 +303,24 @@
         FrameLayout renderParent = new FrameLayout(activity);
 
         /* older issues without a valid online URL get a scrollable page container with media controls */
-        if (!(document.getFormatVersion() >= 6) && !OnlineUrlCheckKt.isOnlineUrlValid(document.getArticles().get(pageIndex).getOnlineUrl())) {
+        if (isPdfOnly(pageIndex)) {
             // In cutout mode this branch is skipped, and execution continues to the progress bar
             // setup with an empty frame.
-            if (IReaderView.ARTICLE_VIEW_TYPE.CUTOUT.ordinal() != CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getCurrentArticleViewType()) {
+            if (!isCutoutMode()) {
 
                 PageContainer newPageLayout = new PageContainer(activity, pageIndex);
                 newPageLayout.setPageComponentContainer(this);
                 newPageLayout.setMediStatusController(this);
 
-                if (IReaderView.ARTICLE_VIEW_TYPE.CUTOUT.ordinal() != CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getCurrentArticleViewType()) {
-                    newPageLayout.addView(renderParent);
-                    // Any scroll of the page container clears the scroll lock.
-                    holder.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged() {
-                            onWidgetOperation(false);
-                        }
-                    };
-                    newPageLayout.getViewTreeObserver().addOnScrollChangedListener(holder.scrollListener);
-                }
+                newPageLayout.addView(renderParent);
+                // Any scroll of the page container clears the scroll lock.
+                holder.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        onWidgetOperation(false);
+                    }
+                };
+                newPageLayout.getViewTreeObserver().addOnScrollChangedListener(holder.scrollListener);
 
                 ArticleWebView webView = holder.getWebView();
 
@@ -334,7 +340,7 @@
                 // onArticleDetached handles that by checking the progress bar for null.
                 return newPageLayout;
             }
-        } else if (IReaderView.ARTICLE_VIEW_TYPE.CUTOUT.ordinal() != CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getCurrentArticleViewType()) {
+        } else if (!isCutoutMode()) {
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(-1, -1);
             renderParent.addView(holder.getWebView(), frameLayoutParams);
         }
